When a memo image is uploaded, the value sent to ask for an upload address is meant to be the file's extension, but today it is everything after the first dot of the name. A file called "a.b.jpg" asks for "b.jpg", a name without a dot sends the whole name, and "Photo.PNG" sends upper-case "PNG". Any of these can get the wrong kind of address or a rejection. The request should always carry a clean, lower-case extension taken from the end of the name, with a sensible default when the name has none.

The image upload starts by asking the server for a temporary upload address, and the only thing it passes is `file.getName().substring(file.getName().indexOf(".") + 1)`. The comment above the call admits what that gives. "crop.png" gives "png", which is fine. "a.b.jpg" gives "b.jpg". A name without a dot gives the whole name, because `indexOf` returns -1 and the substring starts at 0. Nothing normalises case either, so "Photo.PNG" goes out as "PNG". The request is clearly meant to say what kind of image is coming, and only the simplest single-dot lower-case name gets that right.

The cause is that the extension is cut from the first dot rather than the last, with no handling for the no-dot case. Files from a camera, a gallery picker or a cropping step can easily carry names like "IMG_20240101.edited.jpg", or no extension at all. The server then gets a value that is not an extension, and the first request can fail or hand back an address for a nonsense type. When that happens `doOnNext` routes the response to `showError`, and the `filter` stops the actual file upload.

I want a small private static helper that turns a file name into the extension to send, with a named default next to it. The helper takes the part after `lastIndexOf('.')`, trims it, and lower-cases it with `Locale.ROOT` so the device language cannot change the result. If there is no dot, or nothing usable follows the last one, it returns `DEFAULT_IMAGE_EXTENSION`, which I set to "jpg". The call site then reads `apiDealerImagesTmpUpload(imageExtension(file.getName()))`, which says what it means instead of hiding the rule in a substring expression.

I could keep the inline expression and only swap `indexOf` for `lastIndexOf`. That fixes "a.b.jpg", but the no-dot case would still send the whole name, because `lastIndexOf` also returns -1. It would not fix case either, and stuffing the fallback and lower-casing into that one argument would make it hard to read. Another option is to set a media type on the `RequestBody`, which is currently built with `null`. I am not doing that: the second request sends the body to the address the server signed, and adding a content type there could clash with that address. The file body and the second request stay exactly as they are. Only the argument of the first request changes.

Some examples. "crop.png" gives "png" now and still gives "png". "a.b.jpg" gives "b.jpg" now and "jpg" afterwards. "Photo.PNG" gives "PNG" now and "png" afterwards. "IMG_2041" has no dot, so today it sends "IMG_2041" and afterwards sends "jpg". A name ending in a dot, such as "photo.", gives an empty string today. Afterwards the substring after the dot is empty, so it falls back to "jpg". A name like ".png" has its last dot at index 0 and gives "png", which is reasonable.

The default is an assumption. Without opening the file there is no way to tell its real format, and "jpg" is the most likely format for a photo. Keeping it in a named constant makes that choice visible and easy to change. No caller passes anything new: `uploadImage(File)` keeps its signature. The injected constructor used by the generated factory and members injector is untouched, so the wiring still compiles. `gotImageUrlSuccess`, `onUploadImageSuccess`, the loading calls and the memo update flow are all unchanged.

Besides the call site, a few related spots need attention. The comment above the call describes the old first-dot rule and must be rewritten to describe the last-dot, lower-case and default behaviour. The file's header comment says only that the first request fetches an upload address and readable URL, so I add that it is requested for the file's lower-case extension or a default. `java.util.Locale` needs importing next to the existing `java.util.List` import.

A unit test for the helper should cover each case above. "crop.png" and "a.b.jpg" must give "png" and "jpg", "Photo.PNG" must come back lower case, and a dot-less name, a trailing-dot name and a trailing-space extension such as "photo. " must all give the default. Since the helper is private, the test would probably go through `uploadImage` with a mocked `MainApiService` and check the argument passed to `apiDealerImagesTmpUpload`. That mock setup still has to be checked against how `ICarApplication.apiService` is wired.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network flows for memo editing with RxJava, delivers results on the main thread and
  * ties each subscription to the view's lifecycle through bindToLife. The image upload chains two
- * requests: one fetches an upload address and readable URL, reported through gotImageUrlSuccess,
+ * requests: one fetches an upload address and readable URL for the file's lower-case extension,
+ * or a default extension when the name has none, reported through gotImageUrlSuccess,
  * and the next sends the file body, with its outcome reported through onUploadImageSuccess. The
  * memo update is a single CarApiService call whose BaseResponse chooses between
  * onModifyMemoSuccess and showError. Both flows show loading on subscribe and hide it on
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,8 +33,31 @@
 
 public class ModifyMemoPresenter extends BasePresenter<ModifyMemoContract.View> implements ModifyMemoContract.Presenter{
 
+    /**
+     * Extension sent with the upload address request when the file name does not carry one.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
     @Inject
     public ModifyMemoPresenter() {
+    }
+
+    /**
+     * Returns the extension of an image file name for the upload address request. The part after
+     * the last dot is used, so names with several dots still give only the real extension, and it
+     * is lower-cased so "IMG.JPG" and "img.jpg" ask for the same kind of address. A name without a
+     * dot, or with nothing usable after its last dot, gives DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String imageExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = fileName.substring(dotIndex + 1).trim();
+        if (extension.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -42,10 +67,10 @@
         // The body has no media type, only the file content. It is built once up front and used by
         // the second request.
         RequestBody imgRequestBody = RequestBody.create(null ,file);
-        // The argument is the file name after its first dot: "crop.png" gives "png" and "a.b.jpg"
-        // gives "b.jpg". A name with no dot gives the whole name, since indexOf returns -1 and -1
-        // + 1 is 0.
-        apiService.apiDealerImagesTmpUpload(file.getName().substring(file.getName().indexOf(".") + 1))
+        // The argument is the file's extension: the part after its last dot, in lower case, so
+        // "crop.png" gives "png" and "a.b.JPG" gives "jpg". A name with no dot, or nothing after
+        // its last dot, gives DEFAULT_IMAGE_EXTENSION.
+        apiService.apiDealerImagesTmpUpload(imageExtension(file.getName()))
                 .compose(RxSchedulers.io_main())
                 .doOnNext(fileAddressResp -> {
                     if(fileAddressResp.isSuccess()) {
